Rows in MapBaseAdapter keep acting on what was true when they were last bound. If an entry is inserted or removed above a row, a click or long click on that row still reports its old position, so the wrong entry can be opened. Rows bound while longClickEnabled was on keep reporting long clicks after it is switched off. Rows given a fixed width or height keep it after the setting returns to 0. Clicks should report where the row is now, or nothing if it has no position, and rows should follow the current settings.

onBindViewHolder does three things before it calls onBindItem: it applies width and height, installs a long click listener if longClickEnabled is set, and installs a click listener. Each of them leaves something on the item view that outlives the bind. RecyclerView moves and reuses views without starting from a clean one, so whatever a bind leaves behind has to stay right later, or be put right later. None of the three manages that today.

The position is the most harmful case. Both listeners capture the position parameter, and the comment above the click listener says so openly. RecyclerView does not bind a row again just because its neighbours change. After notifyItemRemoved or notifyItemInserted, the rows below shift to new positions and keep their old listeners, with the old number inside. The SuppressLint("RecyclerView") annotation on the parameter silences the lint warning about exactly this.

Take an adapter with a header and three entries, so the header is at 0 and the content rows are at 1, 2 and 3. The entry at 1 is removed and notifyItemRemoved(1) is called. The last row now sits at position 2, but a click on it calls onItemClick(3). A subclass that subtracts one for the header gets index 2 in a map of two entries, which is past the end. The middle row, now at 1, reports 2 and leads to the wrong entry without any failure. With the position looked up at click time, the two rows report 2 and 1.

Insertion is just as exposed, because dates is an ArrayMap. ArrayMap orders its entries by key hash, not by insertion, so a new key can land anywhere, including above rows already on screen. The album detail screen uses this adapter with Long keys and lists of album items, and a map grouped like that can plausibly gain or lose a group while the list is showing.

The cure is to ask the holder when the click arrives. holder.adapterPosition gives the position with pending adapter updates taken into account. I choose it over bindingAdapterPosition because it exists in every RecyclerView release, whereas the newer name needs 1.2. In those newer versions it is deprecated but gives the same value as bindingAdapterPosition, so the cost is at most a compiler warning. Telling subclasses to call notifyDataSetChanged after every update would also hide the fault, but it gives up item animations and leaves the trap in place for the next subclass.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out, or after notifyDataSetChanged and before the next layout. No entry can be named then, so neither callback should run with -1. In the click listener I make this check before ClickDebouncer.isRapidClick. The debouncer probably remembers the click it is asked about, and a click that leads nowhere should not cause the next real one to be swallowed. In the long click listener I still return true in that case, so that the press does not turn into an ordinary click when the finger lifts.

For longClickEnabled, the present code installs the listener when the flag is true and does nothing when it is false. A row bound while it was true therefore keeps its listener after the flag goes off, even if it is bound again. The obvious remedy is an else branch that sets the listener to null, but that would also wipe out a listener that a subclass installs itself when it creates the holder and leaves longClickEnabled off. Checking the flag inside the listener avoids that. It also takes effect at once, without waiting for a bind. Returning false there lets the press go on as a normal click.

Turning the flag on still reaches a row only at its next bind, as it does now. I leave that alone and say so in the comment on the property, since forcing a refresh from a setter would be a larger change in behaviour than the fault calls for.

The sizes fail in a similar way. The comment claims that 0 leaves the inflated layout's size as it is, but the code only skips the assignment. Suppose a row's own width is MATCH_PARENT, which is -1, and it is bound with width at 200. When width goes back to 0 and the same holder is bound again, the condition is false and the row stays at 200. It should return to -1.

To give the size back, the adapter has to remember it. I store a row's own width and height the first time a fixed value replaces them, and restore them when a bind finds the setting at 0. Restoring the inflated size on every bind with 0 would be simpler to state, but it would overwrite a size that a subclass sets on the view after creating it. Here a row that was never resized keeps whatever it has. Going from 200 to 300 does not store 200, because the first stored value stays. The maps use the holders as weak keys, so they do not keep discarded holders alive.

With the position no longer captured, the lint suppression has no purpose, and it would hide the same mistake if it came back, so it goes along with its import. The comments on the bind, on the settings and at the head of the file need to say what now holds. The signatures of onItemClick, onItemLongClick and onBindItem stay as they are, so subclasses compile unchanged.

A test should bind several rows, remove one above the others with notifyItemRemoved, and check that clicks and long clicks report the shifted positions. It should also check that a row with no position reports nothing, that switching longClickEnabled off silences a bound row, and that one holder bound with width 200, then 300, then 0 ends with its own width. The same sequence for height is worth including, as is a holder resized by a subclass while both settings stay at 0.

@@ -1,18 +1,19 @@
 /*
  * Provides a RecyclerView adapter over an ArrayMap with optional header and footer rows. A layout
  * id of 0 turns a row off, and each nonzero id adds one row. Positions run header (0 when
- * present), then dates.size content rows, then footer. onBindViewHolder applies fixed sizes and
- * click handlers, then passes every position, header and footer included, to onBindItem, which
- * must map positions to entries itself.
+ * present), then dates.size content rows, then footer. onBindViewHolder applies fixed sizes, or
+ * restores the size a row had before one was applied, and installs click handlers, which look up
+ * the row's position when they fire. It then passes every position, header and footer included,
+ * to onBindItem, which must map positions to entries itself.
  */
 package ui.common
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.ArrayMap
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ClickDebouncer
+import java.util.WeakHashMap
 
 /**
  Base class for the package's adapter, using ViewHolder, which requires the subclass to implement the onBindItem<p>
@@ -31,9 +32,17 @@
     val layoutIdFooter: Int = 0
 ) :
     RecyclerView.Adapter<ItemViewHolder>() {
+    // Turning this on reaches a row at its next bind; turning it off applies at once.
     var longClickEnabled = false
-    var height = 0 // Height, if not set, it will follow the default.
-    var width = 0 // Width, if not set, use default behavior.
+
+    // Fixed row size. 0 means the row's own size, which a resized row gets back at its next bind.
+    var height = 0
+    var width = 0
+
+    // The sizes rows had before a fixed one replaced them. Only resized rows are listed, and the
+    // weak keys do not keep discarded holders alive.
+    private val ownHeights = WeakHashMap<ItemViewHolder, Int>()
+    private val ownWidths = WeakHashMap<ItemViewHolder, Int>()
 
     companion object {
 // Header.
@@ -46,24 +55,30 @@
         const val ITEM_TYPE_CONTENT = 3
     }
 
-    override fun onBindViewHolder(holder: ItemViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // A width or height of 0 leaves the inflated layout's size as it is.
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // A width or height of 0 leaves the row's own size as it is, and gives it back to a row
+        // that an earlier bind resized.
         val layoutParams = holder.itemView.layoutParams
-        if (width != 0) layoutParams.width = width
-        if (height != 0) layoutParams.height = height
+        layoutParams.width = resolveSize(holder, ownWidths, width, layoutParams.width)
+        layoutParams.height = resolveSize(holder, ownHeights, height, layoutParams.height)
         holder.itemView.layoutParams = layoutParams
         if (longClickEnabled) {
             holder.itemView.setOnLongClickListener {
-                onItemLongClick(position)
+                // The listener stays on the row after long clicks are turned off.
+                if (!longClickEnabled) return@setOnLongClickListener false
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) onItemLongClick(currentPosition)
                 true
             }
         }
 
-        // The position is captured at bind time, so a click reports the position from the last
-        // bind.
+        // A row can move without being bound again, so the listeners ask the holder for its
+        // position when they fire instead of capturing the one passed here.
         holder.itemView.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             if (ClickDebouncer.isRapidClick(view)) return@setOnClickListener
-            onItemClick(position)
+            onItemClick(currentPosition)
         }
         onBindItem(holder, position)
     }
@@ -108,7 +123,31 @@
         }
     }
 
+    /**
+     * Picks one dimension of a row's size. A nonzero [fixed] wins, and the first time it does,
+     * [current] is stored in [ownSizes]. A [fixed] of 0 takes the stored size back, or keeps
+     * [current] if the row was not resized.
+     */
+    private fun resolveSize(
+        holder: ItemViewHolder,
+        ownSizes: WeakHashMap<ItemViewHolder, Int>,
+        fixed: Int,
+        current: Int
+    ): Int {
+        if (fixed != 0) {
+            if (!ownSizes.containsKey(holder)) ownSizes[holder] = current
+            return fixed
+        }
+        return ownSizes.remove(holder) ?: current
+    }
+
+    /**
+     * Receives the row's position at the time of the click. Not called for a row that no longer
+     * has a position, such as one that is being removed.
+     */
     open fun onItemClick(position: Int) {}
+
+    /** Like [onItemClick], for long clicks while [longClickEnabled] is on. */
     open fun onItemLongClick(position: Int) {}
 
     abstract fun onBindItem(holder: ItemViewHolder, position: Int)
